The post list only shows part of each post. When a post has several text parts, each one overwrites the last in the row, so only the final text stays visible. When it has several images, every image is loaded into the same view and only the last one stays. The tap handler is also rebuilt for every image part on every bind.

Each row should show all of the post's text, one part per line, in the posts' order. It should show the post's first image, and tapping it should open that image. This way the preview matches what the author wrote first.

Right now `getView` loops over `mData.postPartList` and writes every part straight into the same two views, `holder.commentDes` and `holder.imageView`. A part with non-empty text makes the description visible and replaces its text. A part with an image makes the image visible and calls `ImageFetcher.loadImageCommunityImage` for it. A part missing either one hides that view, but only if it is the first part. The comments beside the loop say this plainly: with two text parts, the last one's text stays. For images, every image part gets loaded into the one view and gets its own new click listener. So the last image part decides both what is shown and what opens.

That is the weakness. For a multi-part post, the list row shows one arbitrary fragment of the text, the last one, not the whole body. It shows the last picture, not the first one the author put at the top. Take parts [text "a", image "x"] and [text "b", no image]. Today the row shows "b" and image "x", and the "a" the post opens with is lost. Take parts [image "x"] and [image "y"]. Today `loadImageCommunityImage` runs twice against the same `ImageView` on every bind, "y" wins, and two listeners are built with one thrown away. Fetching two images into one view also invites a race: whichever load finishes last is what the user sees, and that is probably not guaranteed to be "y".

What I want is a summary rule. The description is every non-empty part text in list order, joined by a line break. The image is the first part that has a non-empty `imageName`. With the new rule, the first example shows "a\nb" and image "x". The second shows image "x", loaded once. A post whose parts carry no text and no image hides both views, as the current else branch does for an empty or null list.

I pull this out of `getView` into a private `bindPostParts(ViewHolder, List<DPostPart>)`. Two small helpers support it: `joinPartTexts` and `findFirstImageName`. Each helper returns null when the list is null or nothing qualifies. `bindPostParts` then decides visibility with `TextUtils.isEmpty`, which treats null and empty alike. That lets the null-or-empty list case and the case where no part qualifies go through one path, so the separate else branch disappears. The visibility rule stays the same: both views are set to VISIBLE or GONE on every bind, so a recycled row never keeps the previous post's text or image. The class comment already promises this for toggled views.

The click handling is the other half. Today a new anonymous `OnClickListener` is made per image part per bind, and it captures the final `postPart`. Rather than keep building listeners in the bind path, I store the name of the image the row currently shows in a new `imageName` field on `ViewHolder`. I attach one listener when the row is first inflated, next to `convertView.setTag(holder)`. The listener reads `imageName` from the holder when tapped and hands it to a small `openPicDetail` helper.

That helper keeps the current launch exactly: it checks the name is non-empty at tap time, builds an `Intent` to `ActivityPicDetail` from `mContext.getActivity()`, puts the name under "communityImageUrl", and calls `mContext.startActivity`. The extra key is something the detail screen reads, so it must not change.

An anonymous class in this file's style needs a final local for the holder. The local `holder` is assigned in both branches and is not final, so in the inflate branch I copy it into `final ViewHolder clickHolder = holder` before creating the listener.

I considered a smaller fix instead: keep the loop and add guards so the image is set only by the first image part and the text is appended rather than replaced. That would pile more conditions on a loop whose comments already need a worked example to explain it. It would also still rebuild a listener per bind. Splitting the work into join the texts, pick the first image, then bind once is easier to read and easier to test.

Another option the code hints at is letting the first part decide everything, treating part 0 as the preview. The code already singles out `mData.postPartList.get(0)` for hiding. But a post that starts with an image part and puts its text second would then show no text at all. That is worse than today, so I rule it out.

On the separator: a plain "\n" between non-empty texts gives one part per line and no leading or trailing blank line. I keep it in a private constant, `PART_TEXT_SEPARATOR`, so the rule sits in one place. Texts that are only whitespace are not empty under `TextUtils.isEmpty`. They are kept, as they are today. I do not trim or otherwise change part text.

Edge cases. If the list is null or empty, both helpers return null, both views are GONE, and `holder.imageName` becomes null, so a tap on the hidden view would do nothing anyway. A single part with both text and image binds exactly as today. If only the second part has an image, the first part finds no image, the first image part found is the second, and that image shows. Today the same image also wins in that case, so nothing changes there. A null element inside `postPartList` would fail today on `postPart.text` and still fails in the helpers. I am not changing that contract here.

`holder.imageName` must be written on every bind, including to null. Otherwise a recycled row that now hides its image would keep the previous post's name. It is harmless while the view is GONE, but it would be a trap if the view were ever shown without going through the bind. `bindPostParts` sets it unconditionally before deciding visibility.

Nothing outside the part rendering changes. The hot icon, the selected state of `communityAgree`, the like and comment count labels, the title, the date and the `DireWolf` user request are all untouched. `setDatas`, `addDatas`, `getItem` and `getCount` keep their behaviour, so the activity's use of them is unaffected. Text and image are still set before the counts and title, and the row still only displays. The class comment at the top describes the row as showing "the text and image of the post's parts". I reword it to say the texts are joined and the first image is shown, and that the tap listener is set once per inflated row. I also extend the inflate comment in `getView` to mention the listener.

A test should pin down several things. Multiple text parts appear joined by "\n" in list order, and empty texts are skipped with no doubled separators. With several image parts, the first is loaded and later ones are not. A post with no parts, or with parts carrying neither text nor image, hides both views. Binding a post with an image and then recycling that row for a post without one leaves the image GONE and clears the stored name. Tapping the image starts `ActivityPicDetail` with "communityImageUrl" equal to the first image's name.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of posts, each row with title, date, hot marker, like and comment counts, the text
- * and image of the post's parts and the author's user view. setDatas replaces the rows and
+ * Shows a list of posts, each row with title, date, hot marker, like and comment counts, the texts
+ * of all the post's parts joined line by line, the first image among the parts and the author's
+ * user view. setDatas replaces the rows and
  * addDatas appends; both ignore null and notify the list. getView binds each row through a
  * ViewHolder kept in the view tag, and sets both states of each toggled view because rows are
  * recycled. Tapping a shown image starts ActivityPicDetail through the owning activity, with the
- * image name as an extra.
+ * image name as an extra; the tap listener is set once per inflated row and reads the image name
+ * the row last bound.
  */
 package com.dordania.views.adapters;
 
@@ -32,6 +34,9 @@
 
 public class CommunityMePostsAdapter extends BaseAdapter {
 
+	/** Placed between the texts of consecutive parts that have text. */
+	private static final String PART_TEXT_SEPARATOR = "\n";
+
 	private List<DPost> resultList = new ArrayList<DPost>();
 	private ActivityCommunityMePosts mContext;
 
@@ -77,7 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// The holder's views are looked up only when a row is first inflated.
+			// The holder's views are looked up, and the image tap listener is set, only when a row
+			// is first inflated.
 			convertView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.wz_item_community_list_module, null);
 
 			holder = new ViewHolder();
@@ -90,6 +96,17 @@
 			holder.communityAgree = (TextView) convertView.findViewById(R.id.community_agree);
 			holder.communityComment = (TextView) convertView.findViewById(R.id.community_comment);
 			convertView.setTag(holder);
+
+			// The listener reads the holder's image name when tapped, so a recycled row opens the
+			// image of the post it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPicDetail(clickHolder.imageName);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -110,51 +127,8 @@
 		}else{
 			holder.communityAgree.setSelected(false);
 		}
-		// With no parts, both the text and the image are hidden.
-		if (mData.postPartList != null && mData.postPartList.size() != 0) {
-			// Every part writes the same text and image views. Only the first part hides them, so a
-			// later part never hides what an earlier part showed.
-			for (final DPostPart postPart : mData.postPartList){
-				// Example: for parts [text "a" with no image, no text with image "x"], the first
-				// part shows "a" and hides the image, and the second leaves "a", shows "x" and
-				// sets the listener. With two text parts, the last one's text stays.
-				if(!TextUtils.isEmpty(postPart.text)) {
-					holder.commentDes.setVisibility(View.VISIBLE);
-					holder.commentDes.setText(postPart.text);
-				}else if(postPart == mData.postPartList.get(0)) {
-					holder.commentDes.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(postPart.imageName)) {
-					holder.imageView.setVisibility(View.VISIBLE);
-					ImageFetcher.loadImageCommunityImage(postPart.imageName , holder.imageView);
-				}else if(postPart == mData.postPartList.get(0)) {
-					holder.imageView.setVisibility(View.GONE);
-				}
-				
-				// A part without an image keeps the listener of the part whose image shows.
-				if(TextUtils.isEmpty(postPart.imageName)) {
-					continue;
-				}
-		        // The listener is set again on each bind of a post with an image, so a recycled row
-		        // opens this post's image. postPart is final so the click handler can capture it.
-		        holder.imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The image name is checked again when clicked and is passed under the
-						// "communityImageUrl" key.
-						if(!TextUtils.isEmpty(postPart.imageName)) {
-							Intent intent = new Intent(mContext.getActivity(), ActivityPicDetail.class);
-							intent.putExtra("communityImageUrl", postPart.imageName);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-			}
-		}else {
-			holder.commentDes.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
-		}
+		// All part texts and the first image; with no parts, both the text and the image are hidden.
+		bindPostParts(holder, mData.postPartList);
 		// A count of zero or less shows a word label instead of a number; the comment count below
 		// works the same way.
 		if (mData.likeCount > 0){
@@ -173,6 +147,77 @@
 		// Passes the row's user view and the post creator's id to DireWolf on each bind.
 		DireWolf.getInstance().addUserRequest(holder.mUserCommunityListItemView, mData.createUserId);
 		return convertView;
+	}
+
+	/**
+	 * Shows the texts of all parts joined line by line and the image of the first part that has
+	 * one. Each view is hidden when no part supplies it, and the holder's image name is set on
+	 * every bind, to null when no image shows, for the tap listener.
+	 */
+	private void bindPostParts(ViewHolder holder, List<DPostPart> parts) {
+		String description = joinPartTexts(parts);
+		if (TextUtils.isEmpty(description)) {
+			holder.commentDes.setVisibility(View.GONE);
+		} else {
+			holder.commentDes.setVisibility(View.VISIBLE);
+			holder.commentDes.setText(description);
+		}
+
+		String imageName = findFirstImageName(parts);
+		holder.imageName = imageName;
+		if (TextUtils.isEmpty(imageName)) {
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageFetcher.loadImageCommunityImage(imageName, holder.imageView);
+		}
+	}
+
+	/**
+	 * Joins the non-empty texts of the parts in list order, separated by PART_TEXT_SEPARATOR.
+	 * Returns null when the list is null or empty or no part has text.
+	 */
+	private String joinPartTexts(List<DPostPart> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (DPostPart postPart : parts) {
+			if (TextUtils.isEmpty(postPart.text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_TEXT_SEPARATOR);
+			}
+			builder.append(postPart.text);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the image name of the first part that has one, or null when none does.
+	 */
+	private String findFirstImageName(List<DPostPart> parts) {
+		if (parts == null) {
+			return null;
+		}
+		for (DPostPart postPart : parts) {
+			if (!TextUtils.isEmpty(postPart.imageName)) {
+				return postPart.imageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The image name is checked again when tapped and is passed under the "communityImageUrl" key.
+	 */
+	private void openPicDetail(String imageName) {
+		if (!TextUtils.isEmpty(imageName)) {
+			Intent intent = new Intent(mContext.getActivity(), ActivityPicDetail.class);
+			intent.putExtra("communityImageUrl", imageName);
+			mContext.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
@@ -184,5 +229,7 @@
 		UserCommunityListItemView mUserCommunityListItemView;
 		TextView communityAgree;
 		TextView communityComment;
+		// Name of the image the row shows, or null when the image view is hidden.
+		String imageName;
 	}
 }
